The device registration report sent from the main screen is made only once. If that single request fails because the network drops briefly, which is common right after startup or login, the report is lost. The user sees an error toast for something they did not start and cannot retry. Registration should ride out short network failures by trying again a few times, with growing pauses in between. It should show the toast only when it finally gives up. Failures the server reports, and non-network errors, should still surface at once. A newer registration should replace an older one that is still pending.

phoneLoginRegister reads the token and user code from the stored account. It hands them to the retrofit helper together with the device details and subscribes one OAObserver. On success the view gets phoneLoginRegisterSuccess(""). On failure the OAObserver's onError(ApiException) only shows a toast with the display message, and the view gets no callback. So one failed attempt ends the whole report. There is no later point where the presenter tries again, and the view cannot tell the presenter to retry because it is never told about the failure.

That matters for this request in particular. Registration is fired by the app itself, probably as soon as the main screen comes up, which is when the connection is least likely to be settled. A transient socket or timeout failure therefore produces a toast the user never asked for and a missing device record on the server. The update check also fails this way. But its failure goes to the view's showError, so the view at least gets the chance to react. I leave it as it is and keep this change to registration.

I want to retry inside the reactive chain rather than re-call phoneLoginRegister from onError. Re-calling from onError would re-read the account, create a new observer each time and need a counter kept on the presenter. In RxJava 1, retryWhen resubscribes the upstream Observable the helper returned. That upstream probably already has its schedulers and the conversion to the String result applied, so each retry runs the same request with the same token and parameters. The final error still flows into the same OAObserver. The toast path then stays exactly where it is, and it fires only once the retry logic gives up.

The retry handler should be an object of its own with its own attempt counter. I want a fresh counter per call. It is a small static nested class implementing Func1 from an Observable of Throwable to an Observable. For each error it either returns Observable.error(throwable), which ends retrying and passes the original throwable down, or it returns Observable.timer with the delay, whose emission triggers the next resubscription. The delay starts at REGISTER_RETRY_BASE_DELAY_SECONDS (2) and doubles with each attempt via a left shift. The number of retries is capped by REGISTER_MAX_RETRIES (3). I write it with anonymous classes because the file uses them and no lambdas.

Not every failure should be retried. If the server rejects the token or reports a business error, repeating the same request three times only delays the message and puts load on the server. Retrofit reports transport failures as IOException, while HTTP error codes and probably the helper's own business errors arrive as other exception types. So the handler retries only when the throwable is an IOException, and it passes anything else straight through on the first occurrence. That keeps today's immediate toast for server-side refusals.

With retries, one registration can now stay in flight for several seconds. If phoneLoginRegister is called again in that window, for example after the main screen is recreated, two retry loops would run side by side and could both report the device. I keep the registration's Subscription in a field. When a new registration starts, I unsubscribe the previous one if it is still active, which also cancels any pending timer. The subscription still goes through addSubscribe as today, so detaching the view probably clears it along with the rest. I do not remove it from the composite by hand, because I cannot rely on RxPresenter offering that. Leaving an unsubscribed entry in place is harmless.

Some things do not change. The token and user code are still read once per call, and the literal values and the order of arguments to the helper are the same. The server string is still discarded in favour of "", and the update-check method is untouched. The comment on the registration onError has to change, because the toast now appears only after retries are used up or for non-network errors. The header comment describing the differing failure handling needs the same correction.

Two examples. Say the server is unreachable, so every attempt throws an IOException. Today the first failure immediately shows the toast and nothing more happens. With the new lines the request runs at roughly 0 seconds, then after 2, 4 and 8 more seconds, so at about 2, 6 and 14 seconds. The fourth failure finds the counter already at 3, and only then does the toast appear, once. Now say the first attempt times out and the second succeeds. Today the user sees a toast and the view never hears of success. Afterwards there is no toast, and about two seconds later the view receives phoneLoginRegisterSuccess("").

Threading needs a check. Observable.timer emits on the computation scheduler, so the resubscription starts from there. Because retryWhen sits after the helper's chain, the subscribeOn and observeOn that the helper probably applies are part of what gets resubscribed, so callbacks should still arrive on the main thread. The terminal error comes from Observable.error inside the handler. That handler reacts synchronously to an upstream error that has already passed observeOn, so the toast should stay on the main thread too. Whether the helper applies those schedulers still has to be confirmed.

A test should pin down four things. An IOException is retried exactly three times with delays of 2, 4 and 8 seconds, and with a test scheduler the toast fires only after the last one. A non-IOException error fails on the first attempt with no delay. A success after one failure reaches phoneLoginRegisterSuccess exactly once. A second call while the first is waiting cancels the first, so only one request sequence stays active.

@@ -3,7 +3,8 @@
  * asks for update information for a given app version and passes it to the view.
  * phoneLoginRegister reports device details for the current login. Both read the token and user
  * code from the stored account, so a user must be logged in. Their failure handling differs:
- * update errors go to the view's showError, while registration errors only show a toast.
+ * update errors go to the view's showError, while registration retries network failures a few
+ * times with growing delays and only shows a toast once it gives up or for any other error.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -16,13 +17,25 @@
 import com.kt360.safe.anew.presenter.contract.MainContract;
 import com.kt360.safe.anew.util.ToastUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+
+    // Registration retries only transport (IOException) failures, waiting 2s, 4s, 8s in turn.
+    private static final int REGISTER_MAX_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_SECONDS = 2;
+
+    // The registration currently in flight, so a newer one can cancel it and its pending retries.
+    private Subscription mRegisterSubscription;
 
     @Inject
     public MainPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -60,13 +73,18 @@
 
     @Override
     public void phoneLoginRegister(String os, String osVersion, String uuid, String machineCode, String sVersion, String network, String resolution) {
+        if (mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed()) {
+            mRegisterSubscription.unsubscribe();
+        }
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         Subscription subscription = mRetrofitHelper.phoneLoginRegister(token, userCode, os, osVersion, uuid, machineCode, sVersion, network, resolution)
+                .retryWhen(new RegisterRetry())
                 .subscribe(new OAObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // A registration failure bypasses the view entirely, so the view gets no
+                        // Reached only after network retries are used up, or at once for any
+                        // other failure. It bypasses the view entirely, so the view gets no
                         // callback and keeps its current state.
                         ToastUtil.shortShow(e.getDisplayMessage());
                     }
@@ -83,7 +101,31 @@
 
                     }
                 });
+        mRegisterSubscription = subscription;
         addSubscribe(subscription);
     }
 
+    /**
+     * Resubscribes the registration request after an IOException, up to REGISTER_MAX_RETRIES
+     * times, doubling the delay each time. Any other error, or one past the limit, is passed on.
+     */
+    private static class RegisterRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mAttempt;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || mAttempt >= REGISTER_MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = REGISTER_RETRY_BASE_DELAY_SECONDS << mAttempt;
+                    mAttempt++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
